The edit-customer and deposit dialogs on the customer detail screen lose typed text too easily. A tap outside the dialog or the back key closes it at once, and so does the activity being recreated, for example after a rotation. A half-entered deposit or note then has to be typed again.

Both dialogs should come back with their text after the activity is recreated. Leaving with unsaved text by an outside tap or the back key should ask before discarding it. Cancel should still close at once, and untouched dialogs should close without a question.

The customer detail screen has two dialogs that take typed input: "Edit customer", with name, phone and note, and "Add a deposit", with an amount and a note. Both are plain AlertDialog calls whose onDismissRequest sets the flag to false, exactly as their Cancel button does. Compose calls onDismissRequest for a tap outside the dialog and for the back key, so a slip of the thumb has the same effect as a deliberate Cancel. The field states are declared inside the `if`, so they are gone as soon as the flag drops.

The second way to lose text is recreation of the activity. The flags `edit` and `moneyDialog`, and all five field states, are held by plain `remember`, which lives only as long as the composition. When the activity is recreated, the flags start again at false, the dialog does not reappear, and the fields have nowhere to come back to. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Android reclaiming the process in the background has the same effect whatever the manifest says.

A deposit shows the cost. Suppose someone opens "Add a deposit", types 5000 and the note "cash", then taps just outside the dialog. Under the present lines `moneyDialog.value` becomes false, `amount` and `note` are dropped, and the next opening shows two empty fields. With the new lines `changed()` returns true because the amount is not blank, so a "Discard changes?" dialog appears above the form. "Keep editing" returns to 5000 and "cash".

For recreation, the fitting tool is `rememberSaveable`, which belongs to the same Compose runtime family as the `remember` already used here. Strings and booleans inside a MutableState can be saved without a custom saver. Moving the drafts into CustomerDetailViewModel would cover a configuration change, but not process death unless saved state were added there as well. It would also put short-lived form text into a class whose calls here are about saving finished data.

Both halves have to be saved. If only the fields were saveable, the flag would return as false and the form would never be composed to restore them. If only the flag were saveable, the dialog would reopen showing the stored profile or an empty deposit. So `edit` and `moneyDialog` become saveable together with `name`, `phone`, `amount` and the two `note` states. The flags `confirmDeactivate` and `photoChooser` stay on plain `remember`, because those dialogs hold no typed text and reopening them costs one tap.

The restore has a timing wrinkle. The dialogs are drawn only after the `row == null` check, and the row may well be null for the first pass after recreation. That is harmless, because the saved-state registry keeps a restored value until the matching `rememberSaveable` call asks for it. The form therefore reappears when the row arrives, and its fields take the saved text instead of being seeded from `row.name`, `row.phone` and `row.note`.

Keeping the field states inside the `if` preserves the fresh start on each opening. When the flag falls, the `rememberSaveable` calls leave the composition and their values are no longer saved. The next opening of the edit form reads the row's current values again, and the next deposit starts empty. Hoisting the drafts next to the flags would have required explicit resets on every way out of the dialog.

I key the two flags on `customerId`. Text saved for longer should not end up in front of another customer, and a new id within the same composition now resets both flags to false, which drops the fields as well. The dialogs are modal, so such a switch is unlikely while one is open, but the key costs nothing. It does not protect against a host that restores this screen's state under a different id; that would be a fault in the host.

For the accidental dismissal, one alternative is to ignore outside taps altogether through the dialog's properties. That would make an untouched form more stubborn than it is now, and the back key would either be blocked too or still lose the text. Asking only when there is something to lose is friendlier. Cancel keeps closing at once, because pressing a labelled button is a decision, while a tap beside the dialog often is not.

The two forms need the same behaviour, and they already share a shape: a title, fields, a Save button with a condition, and Cancel. I put that shape into one private composable, CustomerDraftDialog, and let each call site supply what differs. It takes the fields as a slot and never sees the row. The photo and deactivate dialogs do not use it, since neither has a Save button or a draft.

The condition for asking differs between the forms. The edit form counts as changed when any of its three fields differs from the row, so typing a letter and deleting it again leads to no question. With a stored phone of "0801", a tap outside closes the form at once, while "08015" brings up the question. The deposit form counts as changed when either the amount or the note is not blank, so a note typed before any amount is protected too, although Save is still disabled at that point.

`changed` and `canSave` are passed as functions rather than as booleans. Booleans would be computed in the screen's own body, so every keystroke would recompose the screen around the dialog. As functions, `canSave` is read inside the Save button's slot, where the present code reads `isNotBlank()`, and `changed` is read only when someone tries to leave. If the stored row changes while the form is open, the comparison uses the current row, so the question may appear with nothing typed. I accept that, because the form does then differ from what is stored.

The "Discard changes?" dialog is composed after the form, so it opens above it while the form stays composed below with its text intact. Back or an outside tap on the question only closes the question, which makes the careless action the safe one. Discard lowers the form's flag, and that takes the question's own state away with it, so a later opening does not begin with the question showing. That state is saveable too, so a recreation in the middle of the question returns to the same place. Save still calls the model first and then closes, with the same arguments to `saveProfile` and `addMoney` as before.

Tests should pin down both routes for both forms. A Compose state restoration test can open the deposit form, enter 5000 and "cash", emulate the restore and expect the same text, and do likewise with a changed phone in the edit form. Dismissal tests should check that an untouched form closes silently, that a changed one asks, that "Keep editing" retains the text and that Discard followed by a new opening starts fresh. One more should check that Cancel on a changed form closes it without a question and without calling the model.

@@ -3,6 +3,9 @@
  * header's flags open (edit profile, deactivate / reactivate, photo, money) plus the one for
  * correcting or removing a money line of the timeline. Everything reads and writes through
  * CustomerDetailViewModel, watched on customerId.
+ *
+ * Text typed into the edit and deposit dialogs is kept when the activity is recreated, and an
+ * outside tap or the back key asks before throwing it away.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +51,8 @@
  * Builds one lazy list from the header item followed by the items that RecordsScreensListContent
  * adds. Once the customer row has loaded, it also draws whichever dialogs are open. The dialog
  * flags are remembered here and handed to the header, which only raises them, and the dialogs
- * below lower them again.
+ * below lower them again. The flags of the two dialogs with typed text, edit and moneyDialog, are
+ * saved as well, so those dialogs reopen once the customer row has loaded in a recreated activity.
  */
 @Composable
 internal fun CustomerDetailScreen(
@@ -73,10 +78,13 @@
     // is cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
     val menu = remember { mutableStateOf(false) }
-    val edit = remember { mutableStateOf(false) }
+    // edit and moneyDialog open forms, so they are saved along with the text typed there. Keyed on
+    // customerId, so a new id closes the form instead of carrying its text to another customer.
+    val edit = rememberSaveable(customerId) { mutableStateOf(false) }
+    val moneyDialog = rememberSaveable(customerId) { mutableStateOf(false) }
+    // These two dialogs hold no typed text, so a recreated activity simply starts with them closed.
     val confirmDeactivate = remember { mutableStateOf(false) }
     val photoChooser = remember { mutableStateOf(false) }
-    val moneyDialog = remember { mutableStateOf(false) }
     // The money line of the timeline picked for correcting or removing.
     val chosen = remember { mutableStateOf<ShopRecord?>(null) }
     val showAll = remember { mutableStateOf(false) }
@@ -125,24 +133,22 @@
     // Every dialog below reads the loaded row, so none is drawn while the customer is still null.
     if (row == null) return
     if (edit.value) {
-        // These remember calls sit inside the if, so their state is dropped when the dialog
-        // closes. The next opening starts again from the row's current name, phone and note.
-        val name = remember { mutableStateOf(row.name) }
-        val phone = remember { mutableStateOf(row.phone) }
-        val note = remember { mutableStateOf(row.note) }
+        // These rememberSaveable calls sit inside the if, so their state is dropped when the dialog
+        // closes. The next opening starts again from the row's current name, phone and note. Only
+        // an activity recreated while the dialog is open brings the typed text back.
+        val name = rememberSaveable { mutableStateOf(row.name) }
+        val phone = rememberSaveable { mutableStateOf(row.phone) }
+        val note = rememberSaveable { mutableStateOf(row.note) }
         // Save stays disabled while the name is blank; phone and note may be left empty.
-        AlertDialog(
-            onDismissRequest = { edit.value = false },
-            title = { Text("Edit customer") },
-            text = { CustomerFields(name, phone, note) },
-            confirmButton = {
-                TextButton(
-                    onClick = { model.saveProfile(name.value, phone.value, note.value); edit.value = false },
-                    enabled = name.value.isNotBlank(),
-                ) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { edit.value = false }) { Text("Cancel") } },
-        )
+        CustomerDraftDialog(
+            open = edit,
+            title = "Edit customer",
+            changed = { name.value != row.name || phone.value != row.phone || note.value != row.note },
+            canSave = { name.value.isNotBlank() },
+            onSave = { model.saveProfile(name.value, phone.value, note.value) },
+        ) {
+            CustomerFields(name, phone, note)
+        }
     }
     if (confirmDeactivate.value) {
         // The callback lowers this dialog's flag and the menu's, then calls setActive. It is given
@@ -167,33 +173,74 @@
         CustomerPhotoDialog(photoChooser, context, take, askCamera, choose)
     }
     if (moneyDialog.value) {
-        // Both fields start empty each time the dialog opens, because their remember sits inside
-        // the if.
-        val amount = remember { mutableStateOf("") }
-        val note = remember { mutableStateOf("") }
+        // Both fields start empty each time the dialog opens, because their rememberSaveable sits
+        // inside the if. An activity recreated while the dialog is open brings the typed text back.
+        val amount = rememberSaveable { mutableStateOf("") }
+        val note = rememberSaveable { mutableStateOf("") }
         // Only deposits are added here. addMoney gets the fixed kind "deposit" with the raw amount
-        // text and the note, and Save needs a non-blank amount.
-        AlertDialog(
-            onDismissRequest = { moneyDialog.value = false },
-            title = { Text("Add a deposit") },
-            text = {
-                Column {
-                    NairaAmountField(amount.value, { amount.value = it }, "Amount", Modifier.fillMaxWidth())
-                    OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Note") }, singleLine = true)
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { model.addMoney("deposit", amount.value, note.value); moneyDialog.value = false },
-                    enabled = amount.value.isNotBlank(),
-                ) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { moneyDialog.value = false }) { Text("Cancel") } },
-        )
+        // text and the note. Save needs a non-blank amount, but a note alone is already worth
+        // asking about before it is thrown away.
+        CustomerDraftDialog(
+            open = moneyDialog,
+            title = "Add a deposit",
+            changed = { amount.value.isNotBlank() || note.value.isNotBlank() },
+            canSave = { amount.value.isNotBlank() },
+            onSave = { model.addMoney("deposit", amount.value, note.value) },
+        ) {
+            Column {
+                NairaAmountField(amount.value, { amount.value = it }, "Amount", Modifier.fillMaxWidth())
+                OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Note") }, singleLine = true)
+            }
+        }
     }
     // Composed on every pass rather than behind a flag. It is given chosen, which the timeline
     // fills when a money line is picked, together with the model's correct and remove functions.
     MoneyLineDialog(chosen, model::correctMoney, model::removeMoney)
+}
+
+/**
+ * A form dialog that does not throw typed text away by accident. Save and Cancel close it at once.
+ * An outside tap or the back key closes it at once only while [changed] gives false; otherwise a
+ * second dialog asks first, and the form stays open below it with its text untouched.
+ *
+ * The caller keeps the field states and draws them in [fields]. [changed] and [canSave] are
+ * functions so that typing does not recompose the caller.
+ */
+@Composable
+private fun CustomerDraftDialog(
+    open: MutableState<Boolean>,
+    title: String,
+    changed: () -> Boolean,
+    canSave: () -> Boolean,
+    onSave: () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    // Saved like the fields, so a recreated activity comes back to the question too. It is dropped
+    // together with the form, so the next opening never starts with the question showing.
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (changed()) askDiscard.value = true else open.value = false },
+        title = { Text(title) },
+        text = fields,
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(); open.value = false },
+                enabled = canSave(),
+            ) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = { open.value = false }) { Text("Cancel") } },
+    )
+    // Composed after the form, so it opens above it. Dismissing the question keeps the text; only
+    // Discard closes the form.
+    if (askDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { askDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("What you typed has not been saved.") },
+            confirmButton = { TextButton(onClick = { open.value = false }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { askDiscard.value = false }) { Text("Keep editing") } },
+        )
+    }
 }
 
 /** Take a photo with the camera (asking for the camera first) or choose one; either is saved as the customer's photo. */
